The "my page" feature grid fails badly when its data or layout is not what it expects. If the model list holds a null entry, binding dies with a bare NullPointerException that gives no position. If the item layout lacks one of the three views the cell uses, the crash comes later during binding and does not say which view is missing. A disabled feature with no greyed-out icon shows an empty square instead of a recognisable, dimmed icon. Failures should say what is wrong and where. A missing unclickable icon should degrade gracefully.

The adapter takes the model list as the caller gives it. The fragment builds it with `new UserModelAdapter(getActivity(), modelList, this)`. `onBindViewHolder` reads `list.get(position)` and goes straight on to `info.getModelName()`. Nothing checks the entry, so a null element in the list surfaces as a NullPointerException inside a getter call. The stack trace points at the bind method, but the message does not say which position was bad or how long the list was. Someone debugging a half-built model list has to guess.

The ViewHolder has a similar gap. It looks up `user_model_img`, `user_model_name` and `user_model_layout` with `findViewById` and stores whatever comes back. If the layout is renamed or a view is dropped from it, `findViewById` returns null and the constructor succeeds anyway. The crash only happens on the first bind, as a NullPointerException on `holder.nameTv.setText`, `holder.modelImg.setImageDrawable` or `holder.itemLayout.setAlpha`. By then the connection to the layout is lost. The right moment to complain is when the holder is built, and the message should name the missing id.

The third weakness is about the data rather than a crash. For a disabled cell the bind code calls `setImageDrawable(info.getModelUnclickImg())` and sets alpha to 0.5. If a model was set up with a normal icon but no unclickable one, the ImageView gets null and the cell shows a label over an empty space. The half opacity already signals that the cell is disabled. Falling back to the normal icon at that opacity keeps the cell recognisable, and the dimming still tells the user it cannot be tapped. I do not add the reverse fallback for enabled cells: showing a greyed icon at full opacity would mix the two states.

I considered other approaches. Skipping null entries in `getItemCount` or filtering the list would hide a bug in whoever builds the list. It would also shift positions, even though the click callback deliberately passes `modelType` and not a position. Logging and carrying on would leave a blank or broken cell on screen. Failing fast with a clear IllegalStateException fits an adapter that has no setter and keeps the list as given: a null entry is a programming error, and the message should make that obvious. For the missing views, I use a small generic helper inside the ViewHolder. It calls `findViewById`, which the file already relies on in its generic form, and throws with the view's id name. This keeps the three lookups on one line each instead of repeating three null checks.

Two examples. Take a list of six entries where index 2 is null. Today, binding position 2 throws a NullPointerException from `info.getModelName()`. Afterwards it throws IllegalStateException with the message "UserModelInfo at position 2 of 6 is null; the model list must not contain null entries". Take a disabled model whose `getModelUnclickImg()` returns null and whose `getModelImg()` returns a drawable. Today the cell shows no icon at alpha 0.5. Afterwards it shows that normal drawable at alpha 0.5. If both icons are null, the result is the same as today: no icon, dimmed.

Everything else in binding stays the same. Both branches still set the icon and the alpha, so the existing comment about recycled views still holds. The click handler still re-reads `isModelClick()` at tap time and calls `UserModelClick(info.getModelType())` only when the cell is enabled and a listener exists. `getItemCount` still treats a null list as empty. The null-entry check sits after `list.get(position)`, so a null list is not involved: with a null list the count is zero and bind is never called. The fragment's call keeps compiling and behaving the same, because the constructor and public types are untouched.

The fallback needs a local typed as `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. Two comments describe behaviour that now changes and need mending. The file header says disabled cells show the unclickable icon. The Chinese class comment says the same. Both should mention the fallback. The header should also say that a null entry or a missing view fails with a message naming the position or the view.

For the ViewHolder check, I pass the id's name as a string alongside the id. This avoids resolving resource names at runtime, which would be another thing that could throw. The message names the layout, `muu_user_model_item`, because that is the only layout this adapter inflates. The helper is generic over `View`, so `modelImg` still receives an ImageView, `nameTv` a TextView and `itemLayout` a plain View, with no casts.

A test should pin down three things. First, binding a list with a null entry throws IllegalStateException, and the message contains the position and the list size. Second, a disabled model without an unclickable icon ends up with its normal drawable in `modelImg` and alpha 0.5 on `itemLayout`, while a disabled model that has one still shows the unclickable icon. Third, inflating the holder over a layout lacking `user_model_name` throws at construction with that id in the message, not at bind. Enabled cells should keep full opacity and their normal icon, and a tap on a disabled cell should still not reach the listener.

@@ -1,12 +1,15 @@
 /*
  * Renders feature cells with a name and an icon. Enabled cells show the normal icon at full
- * opacity, and disabled ones show the unclickable icon at half opacity. A tap passes the cell's
- * model type, not its position, to the listener, and only when the cell is enabled and a listener
- * exists. The list is kept as given and has no setter.
+ * opacity, and disabled ones show the unclickable icon, or the normal icon when they have none,
+ * at half opacity. A tap passes the cell's model type, not its position, to the listener, and
+ * only when the cell is enabled and a listener exists. The list is kept as given and has no
+ * setter. A null entry in the list, or an item layout missing one of the cell's views, fails with
+ * an IllegalStateException naming the position or the view.
  */
 package com.weldeno.moduel.account.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * 我的页面功能格子
- * 不可点的格子显示置灰图标、忽略点击；点击回调的是 modelType，不是位置
+ * 不可点的格子显示置灰图标（没有置灰图标时退回普通图标，仍半透明）、忽略点击；点击回调的是 modelType，不是位置
+ * 列表里有 null 项或布局缺少控件时，抛出带位置或控件 id 的 IllegalStateException
  */
 public class UserModelAdapter extends RecyclerView.Adapter<UserModelAdapter.ViewHolder> {
     private Activity mActivity;
@@ -45,6 +49,11 @@
     @Override
     public void onBindViewHolder(UserModelAdapter.ViewHolder holder, int position) {
         final UserModelInfo info = list.get(position);
+        if (info == null) {
+            // Fail here with the position instead of a bare NullPointerException from a getter.
+            throw new IllegalStateException("UserModelInfo at position " + position + " of "
+                    + list.size() + " is null; the model list must not contain null entries");
+        }
         holder.nameTv.setText(info.getModelName());
         // Both branches set the icon and the alpha, so a recycled view never keeps a previous
         // cell's dimming.
@@ -52,7 +61,10 @@
             holder.modelImg.setImageDrawable(info.getModelImg());
             holder.itemLayout.setAlpha(1f);
         } else {
-            holder.modelImg.setImageDrawable(info.getModelUnclickImg());
+            // A disabled cell without its own unclickable icon falls back to the normal icon; the
+            // half opacity still marks it as disabled instead of leaving an empty square.
+            Drawable unclickImg = info.getModelUnclickImg();
+            holder.modelImg.setImageDrawable(unclickImg != null ? unclickImg : info.getModelImg());
             holder.itemLayout.setAlpha(0.5f);
         }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +92,19 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            modelImg = itemView.findViewById(R.id.user_model_img);
-            nameTv = itemView.findViewById(R.id.user_model_name);
-            itemLayout = itemView.findViewById(R.id.user_model_layout);
+            modelImg = requireView(itemView, R.id.user_model_img, "user_model_img");
+            nameTv = requireView(itemView, R.id.user_model_name, "user_model_name");
+            itemLayout = requireView(itemView, R.id.user_model_layout, "user_model_layout");
+        }
+
+        // A missing view is reported when the holder is built, not as a later NullPointerException
+        // during binding.
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("muu_user_model_item has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
